Banner ads always span the full display width, so a banner placed in a narrower container, such as a side panel or a tablet column, is sized wrongly. Callers need a way to choose the banner's pixel width, with full display width staying the default.

Today showAd always builds the layout params from dm.widthPixels, and the height wraps the content. There is no way to size the banner for its container. On a 1080x2400 screen the banner is always 1080 px wide, even when the ViewGroup passed in is only 600 px wide. The width choice is fixed in that one expression, so the gap is simply a missing input.

I want a width option on the manager rather than a change to showAd's signature. showAd and init belong to IBanner, and ADTOManager creates this class through that interface, so changing either would break the contract every banner manager shares. A setter on BannerTOManager, setAdWidth(int widthPx), keeps the interface untouched. The value is stored in a new adWidthPx field. showAd uses it when it is positive and falls back to dm.widthPixels otherwise. The default stays 0, so any caller that never sets it gets exactly today's behaviour. Code that holds only the IBanner reference, as ADTOManager probably does, has to use the concrete type to reach the option.

Zero and negative values mean "not set" and give the full display width, so a caller can reset the option by passing 0. The setter only affects the next showAd. The banner currently shown is not resized. That fits how the class already works, since every showAd destroys the old view and builds a new one. I don't clamp the width to the display. A caller may have reasons to use an exact width, and the height still wraps. The comment above the width calculation currently says the width is the display width, so it has to be mended to describe both cases.

Examples on a 1080x2400 display: with no setter call, adWidth is 1080 before and after the change. After setAdWidth(600), the present code still gives 1080, while the new code gives 600. After setAdWidth(-5) or setAdWidth(0), the new code gives 1080. A test should check the FrameLayout.LayoutParams width on the created view in all three cases, and that the height stays WRAP_CONTENT.

@@ -31,11 +31,23 @@
      * before a new one is built.
      */
     private ATBannerView bannerView;
+    /**
+     * Banner width in pixels for the next showAd. Zero or less means the display's pixel width.
+     */
+    private int adWidthPx;
 
     @Override
     public void init(Activity activity, String adId) {
         this.activity = activity;
         this.adId = adId;
+    }
+
+    /**
+     * Sets the banner width in pixels used by the next showAd. A value of zero or less goes back
+     * to the display's pixel width. The banner already shown keeps its size.
+     */
+    public void setAdWidth(int widthPx) {
+        this.adWidthPx = widthPx;
     }
 
     @Override
@@ -48,9 +60,9 @@
         banner.setPlacementId(adId);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
-        // The width is the display's pixel width, for example 1080 on a 1080x2400 screen. The
-        // height wraps the content.
-        int adWidth = dm.widthPixels;
+        // The width is the one set through setAdWidth, or the display's pixel width when none is
+        // set, for example 1080 on a 1080x2400 screen. The height wraps the content.
+        int adWidth = adWidthPx > 0 ? adWidthPx : dm.widthPixels;
         banner.setLayoutParams(new FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         //set listener
